The admin's banner list can end up showing old data. When the list is requested again while an earlier request is still running, both responses are delivered, and the one that arrives last wins even if it was asked for first. A list request that is still running when a delete succeeds can likewise bring the deleted banner back on screen. The list should always settle on the answer to the newest request, and never on one that was asked for before a delete that has since succeeded. A delete with no list request running should still trigger no reload.

Each call to requestBannerApi posts a fetching state, subscribes to requestSellerManageBannerListApi and adds the subscription to disposables. Nothing connects one call to the next. The subscriptions run on Schedulers.io(), so two of them can overlap and finish in either order, and both write their result to bannerLiveData. The last write is what the screen keeps, and it need not belong to the last request.

This needs no unusual use, because the init block already starts one load at construction. Suppose that first load is slow and will answer with banners 1, 2 and 3. The admin deletes "2", and requestBannerApi is called again, which answers quickly with 1 and 3. Under the present lines bannerLiveData goes to success with 1 and 3, and then to success with 1, 2 and 3 when the first response finally lands. The deleted banner is back, and nothing corrects it until someone asks for the list again. An error from the older request does similar damage, because it replaces a good list with an error state.

The cause is that list requests are only ever collected, never replaced. A CompositeDisposable suits deletes, where each one is a separate action with its own result, but a list load makes the previous load obsolete. RxJava has SerialDisposable for exactly this: setting a new disposable disposes the one it held. I keep one for the list and register it in disposables, so the clearing in onCleared still covers it. In the example above, the second call disposes the first subscription, and the list stays at 1 and 3.

I considered giving each request a number and ignoring results whose number is out of date. That also works, but it leaves the useless request running and needs a comparison in both callbacks. Disposing is simpler, and it is how the view model already abandons requests when it is cleared. switchMap over a subject of reload triggers is another option, but it would restructure the whole load path for the same result.

Replacing the older request is not quite enough on its own. Take the same slow first load and a delete of "2" that succeeds while that load is running, with no later call to requestBannerApi. There is no newer request to displace the old one, so the response with 1, 2 and 3 is still delivered after the delete has succeeded. When a delete succeeds and a list load is in flight, I therefore send that load again, which disposes the old one and ends with 1 and 3. If no load is in flight, the delete does nothing to the list, so the rule that a delete does not start a reload by itself still holds.

To know whether a load is running, I ask the held disposable instead of keeping a separate flag. It is null before the first request, and RxJava marks the subscription as disposed once it has delivered a result, so a value of false for isDisposed means that an answer is still pending. A Boolean would have to be reset in both callbacks and would be easy to get wrong when one request replaces another.

The token needs care. Calling requestBannerApi from the delete's onSuccess would evaluate getToken()!! again inside an Rx callback, where a user who has signed out in the meantime would cause an exception that does not happen today. I read the token once when the delete starts and reuse it for the repeated load. That load goes through a private function that takes the token and does not post a fetching state, since bannerLiveData is already fetching while a load is pending. requestBannerApi still posts fetching first and still throws on a null token. The serial disposable also has to be declared above the init block, because init starts a load and Kotlin initialises properties in source order.

AdminManageBannerFragment uses this view model, and it probably reloads the list itself when it sees a successful delete. That remains safe: its call replaces the repeated load, and the only cost is one abandoned request. A failed delete leaves a running load alone, because there is no confirmed removal to protect.

Tests should control when each repository response arrives. One should start two loads, answer the second and then the first, and check that bannerLiveData keeps the second result. Another should complete a delete while the initial load is pending, and expect a second list request whose answer is the only one delivered. A third should complete a delete after the load has finished and expect no further list request. A failing delete during a load should also cause no further request.

@@ -2,8 +2,9 @@
  * Loads the admin's banner list and deletes banners through HomeRepository, authenticated with the
  * current user's token. Each request posts a fetching state, then success or error, to its own
  * LiveData: bannerLiveData for the list and bannerDeleteLiveData for deletes. The list is
- * requested once when the view model is created, and onCleared disposes any request still in
- * flight.
+ * requested once when the view model is created. Only the newest list request may deliver its
+ * result, and a list request that is running when a delete succeeds is sent again. onCleared
+ * disposes any request still in flight.
  */
 package co.brivenia.appdd.ui.main.adminmanage.banner
 
@@ -20,6 +21,7 @@
 import co.brivenia.appdd.session.Role
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +33,17 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest list request; setting another one disposes it. It has to be declared above
+     * the init block, which already starts a request.
+     */
+    private val bannerListRequest = SerialDisposable().also { disposables.add(it) }
+
+    private fun isBannerListLoading(): Boolean {
+        // A request counts as disposed once it has delivered its result.
+        return bannerListRequest.get()?.isDisposed == false
+    }
 
     private fun getToken(): String? {
         return userRepository.currentUser?.resData?.token
@@ -49,7 +62,8 @@
 
     /**
      * Starts loading at construction, so the list is requested once per view model instance rather
-     * than once per view; later reloads need an explicit requestBannerApi call.
+     * than once per view; later reloads need an explicit requestBannerApi call. The one exception
+     * is a load that is still running when a delete succeeds, which is sent again.
      */
     init {
         requestBannerApi()
@@ -59,23 +73,42 @@
         bannerLiveData.postValue(UiDataBean.fetching(null))
         // The double-bang throws when getToken returns null. Because init calls this method, a
         // signed-in user with a token is required from the moment the view model is constructed.
-        homeRepository.requestSellerManageBannerListApi(getToken()!!)
+        loadBannerList(getToken()!!)
+    }
+
+    /**
+     * Sends the list request and disposes the one it replaces, so that an older response cannot
+     * arrive late and overwrite a newer one. bannerLiveData must already be in the fetching state.
+     */
+    private fun loadBannerList(token: String) {
+        val request = homeRepository.requestSellerManageBannerListApi(token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                     onError = { bannerLiveData.postValue(UiDataBean.error(null, it.getError())) },
                     onSuccess = {  bannerLiveData.postValue(UiDataBean.success(it)) }
-            ).addTo(disposables)
+            )
+        bannerListRequest.set(request)
     }
+
     fun requestBannerDeleteApi(id:String) {
         bannerDeleteLiveData.postValue(UiDataBean.fetching(null))
-        // A delete reports only to bannerDeleteLiveData; nothing here reloads the list afterwards.
-        homeRepository.requestSellerManageBannerDeleteApi(getToken()!!,id)
+        // Read once, so that repeating a list load below cannot fail on a token that is gone by then.
+        val token = getToken()!!
+        // A delete reports only to bannerDeleteLiveData and does not reload a list that has already
+        // arrived. A list load still running when it succeeds may contain the deleted banner, so
+        // that load is sent again.
+        homeRepository.requestSellerManageBannerDeleteApi(token,id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                     onError = { bannerDeleteLiveData.postValue(UiDataBean.error(null, it.getError())) },
-                    onSuccess = {  bannerDeleteLiveData.postValue(UiDataBean.success(it)) }
+                    onSuccess = {
+                        bannerDeleteLiveData.postValue(UiDataBean.success(it))
+                        if (isBannerListLoading()) {
+                            loadBannerList(token)
+                        }
+                    }
             ).addTo(disposables)
     }
 
